When a geofence boundary has a radius but no center, or a center but no radius, and no points either, parsing fails with one generic message. The error should say which key is missing, so that a malformed payload can be corrected without guesswork.

A circular boundary is recognised only when both "radius" and "center" are present, and a polygon only when "points" is. Everything else ends in a single JsonParseException whose text says the object fits neither surface. That text is identical for an empty object and for a circle that lacks just one key, although in the second case the code has enough information to tell what is wrong.

I want to keep the dispatch as it stands and make only the failure more informative. Relaxing the first condition so that a lone "radius" goes to CircularBoundary would probably produce a half-filled boundary, which merely moves the problem further from its cause. Extra branches in the dispatch chain would also work, but they would mix diagnosis with type selection, so a small private helper that picks the explanation reads better. It runs only once both the circle and polygon checks have failed. The existing sentence stays at the front of the message, and the explanation follows it, so anything that looks for that sentence still finds it. The exception type is the same as well.

Take {"radius": 50}. Today it yields only "Could not deserialize object to neither a circular or a polygon surface." With the change, that sentence is followed by "Found 'radius' but 'center' is missing." An object with only "center" gets the mirrored wording, and {} is told that either 'center' and 'radius' or 'points' is expected. An object with "radius" and "points" but no "center" is still read as a polygon, because the "points" check comes before the throw.

The checks use has, which looks at presence and not at value, so {"center": null, "radius": 50} still goes to CircularBoundary and never reaches the new text. A test should pin down the three messages, along with the radius-plus-points object that must keep parsing as a polygon. The one visible effect for callers is the longer exception message.

@@ -22,7 +22,7 @@
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         // Both keys are required. An object with only "radius" falls through to the "points" check
-        // and otherwise throws.
+        // and otherwise throws, with a message that names the missing key.
         if (jsonObject.has("radius") && jsonObject.has("center")) {
             // radius and center are parameters of a circular boundary
             return context.deserialize(json, CircularBoundary.class);
@@ -30,7 +30,8 @@
             // A polygon boundary has multiple points which make up its geographic area
             return context.deserialize(json, PolygonBoundary.class);
         } else {
-            throw new JsonParseException("Could not deserialize object to neither a circular or a polygon surface.");
+            throw new JsonParseException("Could not deserialize object to neither a circular or a polygon surface. "
+                    + describeMissingKeys(jsonObject));
         }
     }
 
@@ -57,4 +58,18 @@
 
         return null;
     }
+
+    /**
+     * Explains why an object matches no boundary type. Only meaningful for objects that have no 'points' and
+     * at most one of 'center' and 'radius'.
+     */
+    private static String describeMissingKeys(JsonObject jsonObject) {
+        if (jsonObject.has("radius")) {
+            return "Found 'radius' but 'center' is missing.";
+        } else if (jsonObject.has("center")) {
+            return "Found 'center' but 'radius' is missing.";
+        }
+
+        return "Expected either 'center' and 'radius' or 'points'.";
+    }
 }
